The tax revenue list forgets which year the user picked. Whenever the system recreates the screen, the list goes back to the current calendar year. The year also can't be chosen up front: asking for a different year before the first load crashes, so callers must know when loading has begun. Please make the chosen year survive recreation, let the list be opened directly on a given year, and accept a year change before the first load. The hosting screen should also be able to ask which year applies. Opening without a year must still show the current one.

The year lives in a plain field that stays null until createListRequest runs for the first time. At that point the method takes the year from Calendar and builds the request around it. Nothing else supplies a starting value, and nothing writes the field anywhere that outlives the instance. Both complaints come from that: the choice is tied to one object, and it only exists once the first request has been made.

Take recreation first. Say the calendar year is 2024 and the user has switched to "2021". The field and the cached request both hold "2021". When Android rebuilds the fragment after a configuration change, it makes a fresh instance with both fields null, so createListRequest goes through its first-run branch again and asks for "2024". The user sees a different year from the one they picked, with nothing to explain why.

The early call is worse. changeYear starts with this.year.equals(year), so calling changeYear("2021") on a new fragment dereferences a null field and throws a NullPointerException. Even if that comparison got through, request.setYear would hit the same problem. The header comment admits this by saying the method must only be called after createListRequest has run, but a host can hardly know when that is, since the base class probably decides when to ask for the request.

I want the field to mean the chosen year, if there is one, whether or not a request exists yet. createListRequest then asks for the effective year: the field if it is set, otherwise the calendar year. That gives every route to a year one place to write to. With no choice made in 2024, the first request still carries "2024", exactly as now. With "2021" recorded beforehand, it carries "2021".

For changeYear, the missing request is the right signal. While request is null there is nothing to update and nothing worth reloading, so recording the year and returning is enough, and the first load picks it up. Calling refresh at that stage would be risky, because the list may not be set up yet. Once the request exists, the existing comparison, the in-place update and the reload carry on as they are, so passing "2021" twice in a row still does nothing the second time.

Surviving recreation calls for saved instance state. onSaveInstanceState writes the field, and onCreate reads it back. I do the reading before super.onCreate, because I don't want to depend on how early the base class asks for the list request; once the request has been built with the wrong year, restoring the field afterwards would leave the two disagreeing. The restore only happens when the field is still null, so a year handed to changeYear before creation isn't overwritten.

For opening on a given year, fragment arguments are the usual Android route, and I considered them. They would add a second source for the same value, though, and every read would have to rank the argument against a later choice and the restored one. Setting the field directly in a newInstance overload is simpler, and because the field is what gets saved, that opening year survives recreation as well. The existing newInstance() stays as it is. The industry screen's activity calls it without a year, and it should keep getting the current one.

The host also needs to read the year back. After a restore, a year label or picker outside the fragment would otherwise have no way to learn that the list is on "2021". The getter returns the recorded year or the calendar year, and it deliberately doesn't store the fallback. If it did, merely asking before onCreate would fill the field and block the restore.

A few edges are worth settling. Saving before any year is recorded stores null, and reading that back leaves the field null, so the default still applies. A list loaded in late December 2024 and restored in January 2025 keeps "2024", because the first request fixes the year; that seems right to me, since the user returns to what they were looking at. A null passed before the first load simply means the current year. A null passed afterwards still goes through to the request as it does today, and I leave that alone. The header, the field comment and the changeYear comment all describe the old behaviour, so they have to be rewritten too.

Tests should pin down four things: changeYear("2021") on a new fragment doesn't throw, and createListRequest then carries "2021"; a year saved from one instance and restored into another reaches the second one's first request; an instance from newInstance("2019") reports and requests "2019"; and plain newInstance() still requests the calendar year. What still has to be checked is whether the hosting activity reuses restored fragments or always creates new ones. In the second case the saved year never reaches the new instance, and the activity would have to pass it in.

@@ -1,13 +1,15 @@
 /*
  * Shows yearly tax revenue as horizontal bars on a black background. createListRequest fixes the
- * year to the current calendar year when it first runs. parseList hands the raw rows to the
- * adapter's buildHistogramItems, which returns bar data and also fills in the scale header.
- * changeYear swaps the year on the cached request and reloads, so it must only be called after
- * createListRequest has run.
+ * year when it first runs: the one chosen or restored by then, else the current calendar year.
+ * parseList hands the raw rows to the adapter's buildHistogramItems, which returns bar data and
+ * also fills in the scale header. Before the first request changeYear only records the year;
+ * afterwards it swaps the year on the cached request and reloads. The year is kept in the saved
+ * instance state, so a recreated fragment asks for the same one again.
  */
 package cn.renvetia.function.industry;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -22,10 +24,13 @@
 
 public class IndustryTaxRevenueFragment extends BaseRecyclerViewFragment {
 
+    private static final String KEY_YEAR = "industry_tax_revenue_year";
+
     private IndustryTaxRevenueRequest request;
     private IndustryTaxRevenueResponse response;
     /**
-     * The year currently requested; changeYear compares against it to skip needless reloads.
+     * The year currently requested, or the one chosen for the first request; null while neither
+     * exists. changeYear compares against it to skip needless reloads.
      */
     private String year;
     IndustryTaxRevenueAdapter adapter;
@@ -35,6 +40,31 @@
 
     public static IndustryTaxRevenueFragment newInstance() {
         return new IndustryTaxRevenueFragment();
+    }
+
+    /**
+     * Opens on the given year; null means the current calendar year.
+     */
+    public static IndustryTaxRevenueFragment newInstance(String year) {
+        IndustryTaxRevenueFragment fragment = new IndustryTaxRevenueFragment();
+        fragment.year = year;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the year is in place however early the base class asks
+        // for the list request. A year that was already chosen is kept.
+        if(year == null && savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
     }
 
     @Override
@@ -48,9 +78,9 @@
     @Override
     public RequestContent createListRequest() {
         if(request == null) {
-            // Both year and request are assigned only here, on the first call, and changeYear
-            // reads both of them.
-            year = Calendar.getInstance().get(Calendar.YEAR) + "";
+            // The request is created only here, on the first call. Storing the year fixes the
+            // default too, so changeYear has something to compare against.
+            year = getYear();
             request = new IndustryTaxRevenueRequest();
             request.setYear(year);
         }
@@ -78,10 +108,22 @@
     }
 
     /**
-     * A no-op when the same year is passed in again. Otherwise it updates the cached request in
-     * place and calls refresh, so the next load asks for the new year.
+     * The year the list is on, or the one its first request will ask for.
+     */
+    public String getYear() {
+        return year != null ? year : Calendar.getInstance().get(Calendar.YEAR) + "";
+    }
+
+    /**
+     * Before the first request this only records the year for it. Later it is a no-op when the
+     * same year is passed in again; otherwise it updates the cached request in place and calls
+     * refresh, so the next load asks for the new year.
      */
     public void changeYear(String year) {
+        if(request == null) {
+            this.year = year;
+            return;
+        }
         if(!this.year.equals(year)) {
             this.year = year;
             request.setYear(year);
